The handler that records own-card statement transactions accepts only one object per call. Anyone holding several of them has to call it once for each, and every call prepares the same insert statement and closes it again. Nothing comes back to say how many rows were written.

It should be possible to hand over several objects at once and have them inserted in the order given, reusing one prepared statement, with the number of inserted rows returned. Objects of other types are skipped, and the first failure stops the run with the usual error. Inserting a single object must keep working exactly as it does today.

Today `executeObject2DB` takes one `ObjetoCadastro`. If it is a `TransExtrCartaoProprio`, the method fetches the `INSERT_TRANS_EXTRATO_CARTAO_PROPRIO` template, prepares a statement, fills it, runs `executeUpdate` and closes it. Anything else falls through to the final `return`. The statement is a local variable of that call, so nothing prepared for one transaction can serve the next. The count from `executeUpdate` is also dropped, because the method is `void`.

The need follows from that shape. The insert text is the same for every transaction and only the parameter values differ, which is the case prepared statements exist for. A caller with ten transactions pays for ten template lookups and ten prepares, and has to keep its own tally. I want an entry point that takes an array, prepares once and returns how many rows went in.

The repository obtains this handler through `getMyInstance()`, and it is probably driven through the `HandlerObject2Db` type as one link in a chain. So `executeObject2DB` has to keep its signature, its `void` result and its habit of ignoring foreign types. I therefore add a second public method, `incluiTransacoes`, and let the existing one pass it a one-element array. That leaves a single copy of the parameter filling, so a column added later cannot be handled in one path and forgotten in the other.

I considered `addBatch` and `executeBatch`, but they fit poorly here. A driver may answer a batch with "success, count unknown", which would make the returned number unreliable. After a failing row it may also either carry on or stop, as it chooses. Running `executeUpdate` per object on the shared statement gives an exact sum and always stops at the first bad row. The cost is that each row still makes its own trip to the database; what is saved is the repeated preparation.

The statement must be prepared lazily, inside the loop, when the first matching object turns up. Preparing it up front would be simpler, but then a call with only foreign types would touch the template and the connection, which the present `instanceof` check avoids. Since the statement can now legitimately still be null when the loop ends, I close it only if it was created, rather than rely on `closeStatement` tolerating null.

Reuse brings one risk that a fresh statement does not have: values left over from the previous row. The key goes through `preenchedorChave`, and if it ever skipped a parameter, the second insert could silently carry part of the first key. Calling `clearParameters` before each reuse turns that into an SQL error instead of a wrong row. The first object needs no such call, so a single insert issues the same statement calls as now.

Take an array holding transaction A, an object of another type, and transaction B. With the present code that is three calls: A and B each prepare, execute and close their own statement, the middle one does nothing, and the caller learns no count. With the new method it is one call: the statement is prepared for A, the middle element is skipped, the parameters are cleared and refilled for B, and the result is 2 if each insert reports one row. For a lone foreign object passed to `executeObject2DB`, the present code does nothing; the new code loops once, skips it, never prepares anything and discards the 0.

Failure needs a clear statement in the documentation. If B fails, the `SQLException` is wrapped in `ExcecaoErroCAD` with the template text, just as now, and anything after B is not attempted. A has already been executed on the connection, and whether it survives depends on who commits or rolls back. That is probably the repository's business, since this code only receives the connection, so I do not start or end a transaction here and say so in the comment. A null element is skipped because `instanceof` is false for it, and an empty array returns 0.

A test with a stubbed connection should pin down that two transactions cause one `prepareStatement` and two `executeUpdate` calls, that the order is kept, and that the sum is returned. It should check that an array with no matching object never asks the connection for a statement, and that a failure on the second row raises `ExcecaoErroCAD`, leaves the third unexecuted and still closes the statement. One more case should run a single transaction through `executeObject2DB` and find one prepare, one execution and one close.

@@ -17,24 +17,52 @@
 
 /**
  * Handler para inclusao da transacao de extrato do cartao proprio (extrato do crediario).
+ * Aceita uma transacao por vez ou varias na mesma chamada.
  * @see com.fensaro.info.transacoes.operacional.TransExtrCartaoProprio
  */
 public class HandlerInclTransExtratoCartaoProprio extends HandlerObject2Db {
 
 	/**
+	 * Inclui uma unica transacao. Objeto de outro tipo e ignorado.
 	 * @param prmObjetoParaDB Objeto com valores que devem preencher o Statement
+	 * @param prmConexao Conexao em que a transacao e incluida
 	 */
 	public final void executeObject2DB(ObjetoCadastro prmObjetoParaDB, Connection prmConexao)
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
-		if (prmObjetoParaDB instanceof TransExtrCartaoProprio) {
-			PreparedStatement stmt = null;
-			String templateCorrente = null;
-			try {
-				TransExtrCartaoProprio trans = (TransExtrCartaoProprio) prmObjetoParaDB;
-				templateCorrente = GerenciadorTemplateStatement.getTemplate(
-						"INSERT_TRANS_EXTRATO_CARTAO_PROPRIO");
-				stmt = prmConexao.prepareStatement(templateCorrente);
+		this.incluiTransacoes(new ObjetoCadastro[] {prmObjetoParaDB}, prmConexao);
+	}
+
+	/**
+	 * Inclui varias transacoes, na ordem recebida, com um unico Statement.
+	 * O primeiro erro interrompe a inclusao; desfazer as transacoes ja incluidas
+	 * cabe a quem controla a conexao.
+	 * @param prmObjetosParaDB Objetos com valores que devem preencher o Statement
+	 * @param prmConexao Conexao em que as transacoes sao incluidas
+	 * @return Quantidade de registros incluidos
+	 */
+	public final int incluiTransacoes(ObjetoCadastro[] prmObjetosParaDB, Connection prmConexao)
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
+		int qtdIncluidas = 0;
+		PreparedStatement stmt = null;
+		String templateCorrente = null;
+		try {
+			for (int i = 0; i < prmObjetosParaDB.length; i++) {
+				// Outros tipos sao ignorados, para o proximo handler da corrente.
+				if (!(prmObjetosParaDB[i] instanceof TransExtrCartaoProprio)) {
+					continue;
+				}
+				TransExtrCartaoProprio trans = (TransExtrCartaoProprio) prmObjetosParaDB[i];
+				if (stmt == null) {
+					templateCorrente = GerenciadorTemplateStatement.getTemplate(
+							"INSERT_TRANS_EXTRATO_CARTAO_PROPRIO");
+					stmt = prmConexao.prepareStatement(templateCorrente);
+				}
+				else {
+					//Nenhum valor da transacao anterior pode ser reaproveitado
+					stmt.clearParameters();
+				}
 
 				//Chave da transacao nos parametros 1 a 4
 				int indiceAtributoCorrente = 1;
@@ -50,17 +78,18 @@
 				//Atributos de TransExtrCartaoProprio
 				stmt.setString(indiceAtributoCorrente++, trans.getNumeroCartao());
 
-				stmt.executeUpdate();
+				qtdIncluidas += stmt.executeUpdate();
 			}
-			catch (SQLException sqle) {
-				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
-			}
-			finally {
+		}
+		catch (SQLException sqle) {
+			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
+		}
+		finally {
+			if (stmt != null) {
 				this.closeStatement(stmt);
 			}
 		}
-		// Outros tipos sao ignorados, para o proximo handler da corrente.
-		return;
+		return qtdIncluidas;
 	}
 
 	/**
